Binding a live-calendar list item costs more than it should. bind runs every time a row is created, and it searches the whole item tree from the root once for each of its twelve required children, so the same views are visited again and again. Binding should walk the item tree once per call. Nothing a caller sees may change: the same view must be picked for each ID, a missing view must still name the first absent child in declaration order, and a view of the wrong class must still throw ClassCastException.

Today bind makes twelve separate rootView.findViewById calls, one per field, in declaration order: divide_cycle, divide_line, divide_line_gray, iv_live_status, the three ConstraintLayouts, then the five TextViews. Each call starts again at the root and searches depth-first until it finds a match. Views that appear late in that order, such as tv_play_back_no_update, are reached only after passing most of the tree. This method probably runs for every row a list creates, since it is what inflate calls, so the repeated work is paid each time a new item view is built.

The cost is easy to bound from the code. For a tree of n views, each lookup may visit up to n views, so a successful bind can visit up to twelve times n. Take a 20-view item in which tv_play_back_no_update comes last in pre-order. That one lookup visits all 20 views, and the eleven before it also revisit the root and the early branches. A single pass visits each view at most once, so that bind visits at most 20 views. Each visit costs one getId and a scan of at most twelve ints.

The fix is to walk the tree once and, as it goes, drop each view whose ID is one of the twelve into a slot. The slots live in a View array sized to a static table of the required IDs, listed in the same order as the fields. The existing null checks and missingId bookkeeping then read from the slots instead of calling findViewById. The labelled block, the break statements and the final exception message all stay as they are.

I could instead narrow the search by looking up layout_left, layout_right and live_info first and searching inside them. That depends on which child sits in which container, and nothing in this class states that. A wrong guess would turn a present view into a reported missing one. The single-pass walk assumes nothing about nesting, so I prefer it.

The walk has to return the same view findViewById would for every ID. The default search checks a view itself, then its children in index order, recursing into each one. That is a depth-first pre-order walk that returns the first match. My recursive helper follows the same order. It tests the current view's ID against the table and fills a slot only while that slot is still empty. Then, if the view is a ViewGroup, it recurses into getChildAt(0) through getChildAt(count - 1). If an ID appears twice, the earlier view in pre-order wins, just as it does today. The root itself is tested first, also as today. Views with View.NO_ID skip the table scan entirely. Once all slots are filled the helper stops descending and returns, so a tree whose required views come early is not walked to the end.

The helper passes the number of empty slots down and back up, so the child loop can stop as soon as it reaches zero. Once a matching table entry is found, the inner scan breaks, because distinct R.id names have distinct values. The helper stays private and static, next to the table, and changes no public signature. The array is allocated per call, so bind stays safe to call from anywhere it is called today.

Exception behaviour needs care. Right now the generic findViewById result is cast when assigned to ImageView or ConstraintLayout. A view of the wrong class under iv_live_status therefore throws ClassCastException at that step, and only if every earlier lookup succeeded. With slots I cast explicitly at each assignment, in the same sequence and right before the same null check. Casting a null slot yields null, so a missing view still breaks out with the right missingId. A wrong class still throws ClassCastException at the same point in the sequence. For example, if divide_cycle is missing and iv_live_status holds a TextView, the present code throws NullPointerException ending in divideCycle, and so does the new code. The walk casts only to ViewGroup after an instanceof check, and the first check breaks before the ImageView cast runs.

The final cast of rootView to ConstraintLayout is unchanged, and the walk takes the root as a plain View. A root of the wrong class therefore still fails at the same place, after all twelve checks pass.

One edge remains. A custom view could override the traversal findViewById uses and expose views that are not ordinary children. The single pass would not see those. This item uses only ConstraintLayout, ImageView, TextView and plain View, which probably do not do this, so I accept that assumption and state it in the helper's comment.

Several comments need mending. The header says bind "finds each child by ID in declaration order and throws on the first one absent". It should now say that bind collects the children in one walk and then checks them in declaration order. The ivLiveStatus comment talks about the returned view being cast on assignment; it should refer to the collected slot, because the cast is now written out. The comment inside bind gains a short note saying the checks read slots rather than searching again. The comment before the throw, about tvLiveTitle winning over tvPlayBack, stays true, since the checks still run in the same order.

Index positions in the table must match the reads in bind exactly: 0 for divideCycle up to 11 for tvPlayBackNoUpdate. A slip there would silently bind the wrong view or report the wrong name. I keep the table in field order and read the slots in ascending order in bind, so a reader can check each pairing by lining the two up.

A test should inflate trees by hand and check several things. First, with a full tree, each field is the same instance that rootView.findViewById returns for its ID. Second, with a duplicate ID placed earlier in pre-order than the real view, bind picks the earlier one, just as findViewById does. Third, with tv_live_title and tv_play_back both removed, the message is "Missing required view with ID: tvLiveTitle". Fourth, a TextView carrying iv_live_status makes bind throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the sc_item_live_calendar layout: a ConstraintLayout root and twelve child views, made up
  * of three plain Views, three nested ConstraintLayouts, one ImageView and five TextViews. inflate
- * builds the tree and delegates to bind, which finds each child by ID in declaration order and
- * throws on the first one absent. A returned instance therefore has every field set, and
- * afterwards it only stores the references.
+ * builds the tree and delegates to bind, which walks the tree once to collect every child by ID,
+ * then checks them in declaration order and throws on the first one absent. A returned instance
+ * therefore has every field set, and afterwards it only stores the references.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -24,6 +24,25 @@
  * 直播日历列表项
  */
 public final class LiveCalendarItemBinding implements ViewBinding {
+  /**
+   * IDs collected by bind, in the same order as the fields; the index of each ID is the slot that
+   * collectViews fills for it and that bind reads back.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divide_cycle,
+      R.id.divide_line,
+      R.id.divide_line_gray,
+      R.id.iv_live_status,
+      R.id.layout_left,
+      R.id.layout_right,
+      R.id.live_info,
+      R.id.tv_class_name,
+      R.id.tv_live_status,
+      R.id.tv_live_title,
+      R.id.tv_play_back,
+      R.id.tv_play_back_no_update
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -121,79 +140,83 @@
   @NonNull
   public static LiveCalendarItemBinding bind(@NonNull View rootView) {
     String missingId;
+    // One walk of the tree fills a slot per ID in REQUIRED_IDS; the checks below read the slots in
+    // declaration order instead of searching the tree again for each child.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     // Every lookup first stores its field name in missingId, so whichever check breaks out leaves
     // the right name for the exception.
     missingId: {
       missingId = "divideCycle";
-      View divideCycle = rootView.findViewById(R.id.divide_cycle);
+      View divideCycle = found[0];
       if (divideCycle == null) {
         break missingId;
       }
 
       missingId = "divideLine";
-      View divideLine = rootView.findViewById(R.id.divide_line);
+      View divideLine = found[1];
       if (divideLine == null) {
         break missingId;
       }
 
       missingId = "divideLineGray";
-      View divideLineGray = rootView.findViewById(R.id.divide_line_gray);
+      View divideLineGray = found[2];
       if (divideLineGray == null) {
         break missingId;
       }
 
       missingId = "ivLiveStatus";
-      // The returned view is cast to ImageView on assignment; a different view class under
+      // The collected slot is cast to ImageView on assignment; a different view class under
       // iv_live_status throws ClassCastException rather than being treated as missing.
-      ImageView ivLiveStatus = rootView.findViewById(R.id.iv_live_status);
+      ImageView ivLiveStatus = (ImageView) found[3];
       if (ivLiveStatus == null) {
         break missingId;
       }
 
       missingId = "layoutLeft";
-      ConstraintLayout layoutLeft = rootView.findViewById(R.id.layout_left);
+      ConstraintLayout layoutLeft = (ConstraintLayout) found[4];
       if (layoutLeft == null) {
         break missingId;
       }
 
       missingId = "layoutRight";
-      ConstraintLayout layoutRight = rootView.findViewById(R.id.layout_right);
+      ConstraintLayout layoutRight = (ConstraintLayout) found[5];
       if (layoutRight == null) {
         break missingId;
       }
 
       missingId = "liveInfo";
-      ConstraintLayout liveInfo = rootView.findViewById(R.id.live_info);
+      ConstraintLayout liveInfo = (ConstraintLayout) found[6];
       if (liveInfo == null) {
         break missingId;
       }
 
       missingId = "tvClassName";
-      TextView tvClassName = rootView.findViewById(R.id.tv_class_name);
+      TextView tvClassName = (TextView) found[7];
       if (tvClassName == null) {
         break missingId;
       }
 
       missingId = "tvLiveStatus";
-      TextView tvLiveStatus = rootView.findViewById(R.id.tv_live_status);
+      TextView tvLiveStatus = (TextView) found[8];
       if (tvLiveStatus == null) {
         break missingId;
       }
 
       missingId = "tvLiveTitle";
-      TextView tvLiveTitle = rootView.findViewById(R.id.tv_live_title);
+      TextView tvLiveTitle = (TextView) found[9];
       if (tvLiveTitle == null) {
         break missingId;
       }
 
       missingId = "tvPlayBack";
-      TextView tvPlayBack = rootView.findViewById(R.id.tv_play_back);
+      TextView tvPlayBack = (TextView) found[10];
       if (tvPlayBack == null) {
         break missingId;
       }
 
       missingId = "tvPlayBackNoUpdate";
-      TextView tvPlayBackNoUpdate = rootView.findViewById(R.id.tv_play_back_no_update);
+      TextView tvPlayBackNoUpdate = (TextView) found[11];
       if (tvPlayBackNoUpdate == null) {
         break missingId;
       }
@@ -208,4 +231,32 @@
     // tv_play_back are both absent, it ends with tvLiveTitle, because that one is checked first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first view, in depth-first pre-order, carrying each ID of REQUIRED_IDS,
+   * which is the view findViewById returns for that ID when no view in the tree overrides the
+   * search. Stops descending once every slot is filled and returns how many are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == id) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
